A radio-button group bound to a variable has no fallback choice. If the variable is unset, or holds a value that none of the buttons stands for, initialization selects nothing on a fresh panel, or leaves whatever was selected before. Storing then writes null back when no button is selected. Panels that need "one of these, with this one preselected" must work around this by hand. Callers should be able to give an optional default value that is selected when the variable matches no button and stored when nothing is selected. Existing groups without a default must behave exactly as they do now.

Today `setValue` walks every registered button and calls `setSelected` with whether that button's value equals the variable. A null variable counts as equal only to a button registered with null. Because all the buttons sit in one `ButtonGroup`, `setSelected(false)` never clears the group's choice, as the existing comment notes. So a variable that matches no button either leaves nothing selected, on a freshly built panel, or keeps the earlier selection. On the way back, `getValue` returns the selected button's value, or null when nothing is selected, and `storeToVariables` writes that null into the variable.

That is awkward for the common installer case. A variable is often unset on first visit, and the panel should still show one option chosen. The manager has no notion of a preferred option, so every caller that wants one has to pre-seed the variable or select a button itself. The need is a per-group default value, owned by the manager that already knows both the variable name and the button-to-value mapping.

I want this to be purely additive. The one-argument constructor is what the panel code uses today, as `new RadioButtonManager(variable)` followed by `addRadioButton`, and it must keep its behaviour exactly. So I add a second constructor taking the variable name and a default value. It delegates to the first and then records the default. I keep a separate `hasDefault_` flag rather than treating a null `defaultValue_` as "no default". A null default is meaningful here: it selects a button registered with null, and the file already treats null as a matchable value. Without the flag, a manager built with the old constructor and one built with an explicit null default could not be told apart.

For initialization, I pull the matching loop out of `setValue` into a helper, `selectMatching`, which performs the same `setSelected` calls as before and also reports whether any button matched. `setValue` then tries the variable's value. Only if nothing matched and a default exists does it run the same selection with the default value. I considered calling `ButtonGroup.clearSelection` for the no-match case instead, but that changes behaviour for groups without a default, and the task asks for none. Reusing one matching routine for both the variable and the default keeps the null-equals-null rule identical in both paths. The explanatory comment about null matching and the group's sticky selection moves with the loop into the helper, extended to say that `setValue` may fall back.

For storing, `getValue` keeps returning the selected button's value when one is selected, including null for a button registered with null. Only the final fallback changes: with a default it returns the default instead of null. Its doc comment currently says it returns null when no button is selected, which becomes untrue for groups with a default, so I rewrite that sentence to cover both cases.

Take buttons A registered with "oracle" and B with "sqlserver", and the default "oracle". With the variable set to "db2" on a fresh panel, the present code deselects both, nothing is selected, and storing writes null. With the new code no button matches "db2", so the fallback selects A and storing writes "oracle". With the variable set to "sqlserver", both versions select B and store "sqlserver", and the default is never consulted. A null variable with no null-registered button behaves like "db2": the fallback selects A under the new code, while the old code selects nothing.

There are edge cases. If the default itself matches no button, the second pass changes nothing and the earlier selection stays, just as a non-matching value does today. Also, `getValue` can still return the default when nothing is selected, so a typo in the default silently ends up in the variable. That seems the honest behaviour for a declared default. When a default matches a button that had been switched off by the first pass, the second pass selects it and the group deselects whatever was chosen before, which is what a user would expect. Buttons that share a value keep their current treatment.

Nothing outside the class has to change. The panel code keeps using the one-argument constructor and gets the old behaviour, and the new constructor is available when a panel wants a preselected option. No field, method name or stored format that others rely on moves.

A test should pin down four things. A group without a default still stores null after initializing from an unknown value. A group with a default selects the default's button for an unknown or null variable and stores the default when nothing is selected. A matching variable wins over the default. A null default selects a null-registered button.

@@ -23,6 +23,12 @@
    private ButtonGroup buttonGroup_;
    private String variableName_;
    /**
+    * Value selected when the variable matches no button, and stored when no button is selected.
+    * It is only used when hasDefault_ is set, so that null can itself serve as a default.
+    */
+   private String defaultValue_;
+   private boolean hasDefault_;
+   /**
     * Several buttons may share a value, and adding the same button again replaces its value.
     */
    private HashMap buttonToValue_;
@@ -31,6 +37,16 @@
       this.variableName_ = variableName;
       this.buttonGroup_  = new ButtonGroup();
       this.buttonToValue_ = new HashMap();
+   }
+   
+   /**
+    * Creates a manager that selects the buttons registered with defaultValue whenever the
+    * variable matches no button, and stores defaultValue when no button is selected.
+    */
+   public RadioButtonManager( String variableName, String defaultValue ) {
+      this( variableName );
+      this.defaultValue_ = defaultValue;
+      this.hasDefault_   = true;
    }
    
    public void addRadioButton( JRadioButton button, String value ) {
@@ -47,8 +63,9 @@
    }
 
    /**
-    * Returns the first selected button's value in HashMap order. It returns null when no button is
-    * selected, and also when the selected button was registered with a null value.
+    * Returns the first selected button's value in HashMap order. When no button is selected it
+    * returns the default value if one was given and null otherwise. It also returns null when the
+    * selected button was registered with a null value.
     */
    private String getValue() {
       JRadioButton button;
@@ -59,23 +76,39 @@
             return (String) buttonToValue_.get( button );
          }
       }
-      return null;
+      return this.hasDefault_ ? this.defaultValue_ : null;
    }
 
    private void setValue( String value ) {
+      if ( !this.selectMatching( value ) && this.hasDefault_ ) {
+         // The variable matches no button, so fall back to the default value.
+         this.selectMatching( this.defaultValue_ );
+      }
+   }
+
+   /**
+    * Selects the buttons registered with value and deselects the others. Returns whether any
+    * button matched.
+    */
+   private boolean selectMatching( String value ) {
       Iterator iter = buttonToValue_.keySet().iterator();
       JRadioButton button;
       String      current;
+      boolean     isMatch;
+      boolean     matched = false;
       while ( iter.hasNext() ) {
          button = (JRadioButton)iter.next();
          current = (String) buttonToValue_.get( button );
-         // A null variable matches a button registered with null. Because the buttons share a
+         // A null value matches a button registered with null. Because the buttons share a
          // ButtonGroup, setSelected(false) cannot clear the group's choice, so a value that
-         // matches no button leaves the earlier selection in place.
-         button.setSelected( 
-            (current == null && value == null) ||
-            (current != null && current.equals(value)) );
+         // matches no button leaves the earlier selection in place unless setValue falls back
+         // to a default value that does match.
+         isMatch = (current == null && value == null) ||
+            (current != null && current.equals(value));
+         button.setSelected( isMatch );
+         matched = matched || isMatch;
       }
+      return matched;
    }
    
 }
